The driver tests cover each write call only in the collection named at connection time, and only with filters that match something. Nothing checks that writes made after switching collection stay in the new one, that two connections on one collection see each other's updates and deletes, or that filters matching nothing, or matching rows during an upsert, leave data alone. Also, only the current collection is emptied before each test, so rows written to the second collection by one test outlive it. The suite should reset every collection it touches and pin these behaviours down.

Today the per-test setup opens a driver on "people", and an empty filter passed to delete clears that one collection. The class header promises that expected lists depend only on what each test writes. That holds for "people", but the test for inserting, querying, deleting and changing collection also writes _id 9 "Rex" into "pets" and never removes it. The only later query on "pets" is the one straight after that insert, so nothing fails yet. Still, the promise in the header is only true by accident. Any further test that touches "pets" would see that row or not depending on the order JUnit picks for the methods.

So the first step is to make the setup clear both collections. I switch the driver to "pets", delete with an empty Document, switch back to "people" and delete again. Doing "people" last matters. Every existing test assumes the driver starts on "people", and the replica-set test compares its second connection against driver.query() on that collection. The header comment and the comment in the setup both have to say that two collections are emptied, not "the current collection".

I could clear "pets" with a second MongoDriver opened in the setup and closed straight away. That costs one more connection per test and a second login, and changeCollection already does the switch on the open driver. I stay with changeCollection.

With a clean "pets" before every test, I can add a test that runs the full set of writes after a switch, not only insert and query. Both collections get _id 1 and 2, so every write keyed on _id 1 or 2 has a matching row whichever collection it reaches. In "pets" the rows are Rex and Tom, both age 3. Before inserting them I query "pets" with Filters.eq("name", "Ann"). Ann lives only in "people", so the result must be an empty list.

Then update on _id 1 with age 4, through the $set wrapper. The $inc from updateOneWithoutSet on age 3 then finds only _id 2, so both pets print with age 4. deleteOne on _id 2 removes Tom. An upsert on _id 5 with name Kit inserts a row that has no age, so full() gives "1 Rex 4" and "5 Kit null". After switching back, "people" must still read "1 Ann 30" and "2 Bob 30". If the update or the deleteOne had gone to the old collection, Ann's age would be 4 or Bob would be gone.

To show the separation in the other direction as well, I delete every age-30 row in "people". A second MongoDriver opened directly on "pets" with the five-argument constructor must still read "1 Rex" and "5 Kit". I close that driver in a finally block, the same way the wrong-password driver is closed.

The second gap is about two connections. The replica-set test checks only that an insert through the "b@b" connection shows up through the default one. It does not check updates or deletes crossing over. I add a test that opens that connection again and interleaves writes with the default driver. The default driver inserts Ann and Bob, both 30, and the rs connection must read both. The rs connection sets Bob to 35 through the two-argument updateOne, and the default driver must see "2 Bob 35". The rs connection then inserts Cid, 40.

Next the default driver calls deleteOne with Filters.gte("age", 35). That filter matches _id 2 and _id 3. By the natural-order rule that the existing deleteOne check already relies on, only Bob goes, leaving "1 Ann 30" and "3 Cid 40". A delete through rs on age 30 then leaves only Cid for the default driver. A filtered query through rs with Filters.gt("age", 30) must return the same single row. Here too the extra connection is closed in a finally block, so a failed assertion does not leak it.

The third gap is filters that match nothing. The insert/query test only filters on values that exist. Right after the existing age-30 query I add four checks. A Filters.lt("age", 30) query must be empty. A deleteOne on age 99 and a delete on Filters.gt("age", 40) must both leave all three rows, because Cid is exactly 40 and gt excludes the boundary. A Filters.gte("age", 40) query must still return only "3 Cid". The gt-versus-gte pair is worth pinning, because the later delete in that same test uses gte 30 to empty the collection.

The upsert tests have a similar hole. They prove that upsert off inserts nothing when there is no match, and that upsert on inserts when there is none. For a matching filter they only check update with upsert on, where the age-30 call updates both rows. The updateOne variant with upsert on and a match is never checked. After the final assertion of that test, Ann and Bob are both age 31. An updateOne on age 31 with name "Z" and upsert true must rename only Ann and insert nothing. I also add an update with upsert false on a name no row has. The expected list becomes "1 Z 31", "2 X 31", "3 Cid null", "4 Dee null", still four rows.

In the test without $set, the upserts seen so far use $setOnInsert and $set. I add an updateOneWithoutSet with $inc on the absent _id 6 and upsert true. It should create a row whose age is the increment itself, printed by full() as "6 null 1". I also add an updateWithoutSet with $unset on the absent _id 7 and upsert false, which must create nothing. The list then reads the four earlier rows followed by "6 null 1".

I leave every existing assertion exactly as it is. The new checks are added alongside the old ones, so no expectation is loosened. The default driver still starts on "people" and that collection is still empty when each test begins.

All new calls use methods the tests already invoke with the same argument shapes, plus the Filters factories lt and gt. Filters is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver against a MongoDB server emulated in-process that has a replica set and two
  * users of one database. One server is shared by every test, while each test opens its own driver
- * on the same collection and empties it first, so the expected lists rely only on what that test
- * writes. The assertions read results back through the query cursors and flatten each document
+ * on the "people" collection and empties both it and the "pets" collection first, so the expected
+ * lists rely only on what that test writes, whichever collection it writes to. The assertions read
+ * results back through the query cursors and flatten each document
  * into an "id name" or "id name age" string, in natural order.
  */
 package com.renririx.DOM.driver;
@@ -56,8 +57,11 @@
     public void connect() {
         driver = new MongoDriver(host, "alice", "secret", "app", "people");
         driver.connect();
-        // An empty filter matches every document, so the current collection is cleared before each
-        // test.
+        // An empty filter matches every document, so both collections the tests write to are
+        // cleared before each test: "pets" first, then "people", which stays the current one.
+        driver.changeCollection("pets");
+        driver.delete(new Document());
+        driver.changeCollection("people");
         driver.delete(new Document());
     }
 
@@ -95,12 +99,42 @@
     }
 
     @Test
+    public void twoConnectionsShareOneCollection() {
+        MongoDriver rs = new MongoDriver(host, "b@b", "p@ss:w/rd x+", "app", "people", "rs0");
+        rs.connect();
+        try {
+            driver.insertMany(asList(new Document("_id", 1).append("name", "Ann").append("age", 30),
+                    new Document("_id", 2).append("name", "Bob").append("age", 30)));
+            // Each write through one connection is read back through the other before the next write.
+            assertEquals(asList("1 Ann 30", "2 Bob 30"), full(rs.query()));
+            rs.updateOne(Filters.eq("_id", 2), new Document("age", 35));
+            assertEquals(asList("1 Ann 30", "2 Bob 35"), full(driver.query()));
+            rs.insert(new Document("_id", 3).append("name", "Cid").append("age", 40));
+            // At least 35 matches _id 2 and 3; only the first in natural order, _id 2, goes.
+            driver.deleteOne(Filters.gte("age", 35));
+            assertEquals(asList("1 Ann 30", "3 Cid 40"), full(rs.query()));
+            rs.delete(Filters.eq("age", 30));
+            assertEquals(asList("3 Cid 40"), full(driver.query()));
+            assertEquals(asList("3 Cid 40"), full(rs.query(Filters.gt("age", 30))));
+        } finally {
+            rs.close();
+        }
+    }
+
+    @Test
     public void insertQueryDeleteAndChangeCollection() {
         driver.insert(new Document("_id", 1).append("name", "Ann").append("age", 30));
         driver.insertMany(asList(new Document("_id", 2).append("name", "Bob").append("age", 30),
                 new Document("_id", 3).append("name", "Cid").append("age", 40)));
         assertEquals(asList("1 Ann", "2 Bob", "3 Cid"), rows(driver.query()));
         assertEquals(asList("1 Ann", "2 Bob"), rows(driver.query(Filters.eq("age", 30))));
+        // Filters that match nothing leave the collection as it is: no row is younger than 30 and
+        // none is older than 40, since gt excludes the boundary that gte includes.
+        assertEquals(asList(), rows(driver.query(Filters.lt("age", 30))));
+        driver.deleteOne(Filters.eq("age", 99));
+        driver.delete(Filters.gt("age", 40));
+        assertEquals(asList("1 Ann", "2 Bob", "3 Cid"), rows(driver.query()));
+        assertEquals(asList("3 Cid"), rows(driver.query(Filters.gte("age", 40))));
 
         // Only the first match in natural order goes: _id 1 is removed and _id 2, also age 30,
         // remains.
@@ -117,6 +151,40 @@
         assertEquals(asList("9 Rex"), rows(driver.query()));
         driver.changeCollection("people");
         assertEquals(asList("4 Dee"), rows(driver.query()));
+    }
+
+    @Test
+    public void writesFollowTheCurrentCollection() {
+        driver.insertMany(asList(new Document("_id", 1).append("name", "Ann").append("age", 30),
+                new Document("_id", 2).append("name", "Bob").append("age", 30)));
+        driver.changeCollection("pets");
+        // The rows of "people" are not visible from "pets", even under a filter that matches them.
+        assertEquals(asList(), rows(driver.query(Filters.eq("name", "Ann"))));
+        driver.insertMany(asList(new Document("_id", 1).append("name", "Rex").append("age", 3),
+                new Document("_id", 2).append("name", "Tom").append("age", 3)));
+        // Both collections hold _id 1 and 2, so each write below would find a match on either side
+        // and only the current collection may change.
+        driver.update(Filters.eq("_id", 1), new Document("age", 4));
+        driver.updateOneWithoutSet(Filters.eq("age", 3), new Document("$inc", new Document("age", 1)));
+        assertEquals(asList("1 Rex 4", "2 Tom 4"), full(driver.query()));
+        driver.deleteOne(Filters.eq("_id", 2));
+        driver.update(Filters.eq("_id", 5), new Document("name", "Kit"), true);
+        assertEquals(asList("1 Rex 4", "5 Kit null"), full(driver.query()));
+
+        driver.changeCollection("people");
+        assertEquals(asList("1 Ann 30", "2 Bob 30"), full(driver.query()));
+        driver.delete(Filters.eq("age", 30));
+        assertEquals(asList(), rows(driver.query()));
+
+        // A driver opened directly on "pets" sees the rows left there, which the delete on "people"
+        // did not touch.
+        MongoDriver pets = new MongoDriver(host, "alice", "secret", "app", "pets");
+        pets.connect();
+        try {
+            assertEquals(asList("1 Rex", "5 Kit"), rows(pets.query()));
+        } finally {
+            pets.close();
+        }
     }
 
     @Test
@@ -140,6 +208,11 @@
         // Upserts create _id 3 and 4 from the equality filter with only a name, so age prints
         // null; the age-30 upsert matches rows and inserts nothing.
         assertEquals(asList("1 Y 31", "2 X 31", "3 Cid null", "4 Dee null"), full(driver.query()));
+        // An upsert whose filter matches updates only the first matching row and inserts nothing;
+        // an update on a name no row has, with upsert off, changes nothing.
+        driver.updateOne(Filters.eq("age", 31), new Document("name", "Z"), true);
+        driver.update(Filters.eq("name", "Nobody"), new Document("age", 1), false);
+        assertEquals(asList("1 Z 31", "2 X 31", "3 Cid null", "4 Dee null"), full(driver.query()));
     }
 
     @Test
@@ -160,6 +233,11 @@
         // The second $setOnInsert matches the existing _id 3 and is ignored, so the name stays
         // "Cid"; _id 5 is absent because upsert was off.
         assertEquals(asList("1 null 32", "2 Bob 32", "3 Cid null", "4 null 7"), full(driver.query()));
+        // $inc on an upserted row starts from a missing field, so age becomes the increment itself;
+        // the unmatched $unset with upsert off creates nothing.
+        driver.updateOneWithoutSet(Filters.eq("_id", 6), new Document("$inc", new Document("age", 1)), true);
+        driver.updateWithoutSet(Filters.eq("_id", 7), new Document("$unset", new Document("age", "")), false);
+        assertEquals(asList("1 null 32", "2 Bob 32", "3 Cid null", "4 null 7", "6 null 1"), full(driver.query()));
     }
 
     private static List<String> rows(MongoCursor<Document> cursor) {
